Looking up a bean by public ID, from the bundle or else the database, works for only one ID at a time. Code that needs several beans of the same root type must repeat the lookup. Each call goes through the bundle again, and the first unknown ID throws after earlier beans have already been added to the bundle. We want to resolve a whole collection of public IDs at once, getting each bean by its ID in the order asked for. If any are unknown, the failure should name all of them and leave the bundle unchanged. Single lookups must behave exactly as today.

The lookup by public ID has a clear contract. It checks the beans of the root type that are already in the bundle and returns the first whose public ID equals the requested one. Only if none matches does it ask the core finder. A row found there is added to the bundle, and the value that add returns is handed back, because that is the bundle's own instance. An ID found in neither place ends in an IllegalArgumentException naming the root type and that one ID.

That contract is fine for one ID and awkward for several. The method takes a single String, so a caller holding a collection has to loop over it, and every turn starts again at the first bean of that root type in the bundle. With m IDs and n beans of the type, that is up to m times n comparisons where one pass could answer every ID. The need is not exotic: PolicyPeriodImpl already resolves an owner and a target with two calls against its own bundle, though those two may well have different types and can stay as they are.

The cost of the passes is the smaller half of the problem. The bigger half is what a failed loop leaves behind. The single method adds a bean to the bundle as soon as it is found, which is right for one bean. In a loop, it means the beans resolved before the bad ID are already in the bundle when the exception arrives. The exception also names only the first bad ID, so somebody correcting input with three wrong IDs finds them one run at a time.

Take the IDs pc:1, pc:2 and pc:3, where pc:1 is in the bundle, pc:2 is only in the database and pc:3 exists nowhere. Today three calls are needed. The first returns the bundle's bean, the second loads pc:2 and adds it, and the third throws "Could not find entity with root type", followed by the type and "and public ID pc:3". By then pc:2 sits in the bundle although the operation as a whole has failed. With the new lookup, one call throws "Could not find entities with root type", followed by the type and "and public IDs [pc:3]", and pc:2 has not been added.

So I want a public method beside the single one that takes the root type, a collection of public IDs and the bundle. It works in three phases: find what the bundle holds, find the rest in the database, and only then add the database beans. The second phase collects unknown IDs in a list instead of throwing at once, and the throw sits between the second and third phases. That position is what keeps the bundle untouched on failure, so a later tidy-up should not fold the loops together.

The return type is a Map from public ID to bean. A plain list would push the caller back to matching beans to IDs by position or by calling getPublicID on each. A LinkedHashMap filled in request order gives both the keyed access and a predictable iteration order. Repeated IDs collapse through a LinkedHashSet: asking for pc:2, pc:1, pc:2 gives two entries, pc:2 first and pc:1 second, and pc:2 is looked up once.

The obvious shortcut is to have the new method call the single one in a loop. That keeps every weakness I have just described, because the single method both adds and throws as it goes. The opposite shortcut, making the single method delegate with a one-element collection, would change its exception text to the plural form and would lose the early return on the first match. Callers of the single method are owed the same results and the same messages, so neither direction works, and sharing has to happen one level lower.

The part worth sharing is the database step with its check for edited IDs. After the finder returns a row, the present code asks whether a bean with the same internal ID is already in the bundle. If it is, its public ID must have been changed there, since the check of the bundle did not match it, and the method throws IllegalStateException. That rule is subtle enough that I do not want two copies. It moves into a private helper that returns the database bean, returns null when there is none, and throws the same exception with the same text when the ID was edited.

With the helper in place, the single method keeps its shape. It gets a bean or null, adds the bean if there is one, and otherwise throws its own IllegalArgumentException as before. The order of events is also unchanged: finder first, then the check for an edited ID, then the add.

The check of the bundle for several IDs gets a small private helper too. It goes once over the beans of the root type and keeps those whose public ID is among the requested ones. The single lookup returns the first match, so the helper must not let a later bean with the same public ID replace an earlier one, hence the containsKey test before the put. The requested IDs arrive as a Set, which makes each membership test cheap. Since the two checks must agree on precedence, the comment in the single lookup should point to the helper.

An edited ID deserves a worked case. Suppose a row stored as pc:1 is in the bundle, where its public ID has been changed to pc:9. Asking for pc:9 matches the bundle. Asking for pc:1 misses the bundle, finds the row, sees its internal ID in the bundle and throws IllegalStateException. The new lookup behaves the same for either ID. If the request also holds an unknown ID, the IllegalStateException still comes out straight away, without waiting for the list of missing ones. I accept that, because it signals a conflict in the bundle's state and not a wrong input. Nothing has been added at that point either.

There are some smaller edges. An empty collection gives an empty map and never reaches the finder. A bean in the bundle without a public ID makes the single lookup fail on the equals call; the new pass uses the ID only as a key, so it skips such a bean unless null itself was requested. The cast to KeyableBean is the same in both places. The finder is still asked once per ID missing from the bundle. The finder call used here takes one public ID, and a query covering many IDs would need its own design, so I make no claim of fewer database reads beyond collapsing duplicates.

Documentation has to follow. The single method's description should lead readers with several IDs to the new lookup, and this is a good moment to spell out its two exceptions, which the text so far mentions only as "an exception". The new method's comment must state the ordering, the treatment of repeated IDs and the promise that a failure adds nothing, since those are the reasons to choose it over a loop.

Tests should pin down a mixed request, with one ID in the bundle and one in the database, checking the key order and that both values are the bundle's instances. Another should ask for two unknown IDs alongside a valid database one and assert that the message holds both and that the valid bean is not in the bundle afterwards. A third should cover the edited ID through both lookups, expecting the same IllegalStateException text. The single lookup's message for an unknown ID should be asserted as well, because the shared helper is the one place where this work could disturb it.

@@ -16,9 +16,15 @@
 import gw.pl.persistence.core.Bundle;
 import gw.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,11 +67,15 @@
    * database is searched for the the given rootType and public ID. The bean will be returned if
    * found, otherwise an exception is thrown. If a bean was found in the database it is added to
    * the bundle before being returned.
+   * <p>
+   * To find several beans of the same root type use {@link #getBeansFromDBOrBundleByPublicIDs}.
    *
    * @param rootType a type to restrict the search to
    * @param publicID public ID of the bean
    * @param bundle   the bundle to search for the bean or to add it to
    * @return the found bean
+   * @throws IllegalArgumentException if neither the bundle nor the database has a bean with the public ID
+   * @throws IllegalStateException    if the bean in the database had its public ID edited in the bundle
    */
   public static KeyableBean getBeanFromDBOrBundleByPublicID(IEntityType rootType, String publicID, Bundle bundle) {
     // check for bean in Bundle
@@ -74,21 +84,15 @@
       // the cast.
       KeyableBean beanInBundle = (KeyableBean) it;
       // A bean already in the bundle wins over the database, so uncommitted edits to it are
-      // returned.
+      // returned. findBeansInBundleByPublicIDs applies the same rule to several public IDs.
       if (beanInBundle.getPublicID().equals(publicID)) {
         return beanInBundle;
       }
     }
 
     // no bean with the given rootType and publicID found in Bundle --> check database
-    KeyableBean beanInDB = PLDependencies.getCoreFinder().baseFindByPublicId(rootType, publicID);
+    KeyableBean beanInDB = findBeanInDBByPublicID(rootType, publicID, bundle);
     if (beanInDB != null) {
-      // make sure the bean with this id wasn't missed in the bundle because its public id was edited there
-      if (InternalMethods.asBundleInternal(bundle).getBeanInBundle(beanInDB.getID()) != null) {
-        // The database row is in the bundle under a different public ID, so returning it for the
-        // old ID would not match the bundle's state.
-        throw new IllegalStateException("Found entity with root type " + rootType + " and public ID " + publicID + " but public ID was edited in bundle");
-      }
       // Keep the value add returns, which is the bundle's own instance, rather than the one the
       // finder loaded.
       beanInDB = bundle.add(beanInDB);
@@ -98,6 +102,52 @@
     }
 
     return beanInDB;
+  }
+
+  /**
+   * Find the beans for a given type that have the given public IDs. Each bean is looked up in the bundle
+   * first and then in the database, as in {@link #getBeanFromDBOrBundleByPublicID}. Beans found in the
+   * database are added to the bundle, but only once every public ID has been found. If this method
+   * throws, it has added nothing to the bundle.
+   *
+   * @param rootType  a type to restrict the search to
+   * @param publicIDs public IDs of the beans, repeated IDs are looked up once
+   * @param bundle    the bundle to search for the beans or to add them to
+   * @return the found beans by public ID, in the order in which the public IDs were first given
+   * @throws IllegalArgumentException if any beans could not be found, naming all of the missing public IDs
+   * @throws IllegalStateException    if a bean in the database had its public ID edited in the bundle
+   */
+  public static Map<String, KeyableBean> getBeansFromDBOrBundleByPublicIDs(IEntityType rootType, Collection<String> publicIDs, Bundle bundle) {
+    Set<String> distinctPublicIDs = new LinkedHashSet<String>(publicIDs);
+    Map<String, KeyableBean> beansInBundle = findBeansInBundleByPublicIDs(rootType, distinctPublicIDs, bundle);
+
+    // check database for everything the bundle does not have, without touching the bundle yet
+    Map<String, KeyableBean> beansInDB = new HashMap<String, KeyableBean>();
+    List<String> missingPublicIDs = new ArrayList<String>();
+    for (String publicID : distinctPublicIDs) {
+      if (!beansInBundle.containsKey(publicID)) {
+        KeyableBean beanInDB = findBeanInDBByPublicID(rootType, publicID, bundle);
+        if (beanInDB != null) {
+          beansInDB.put(publicID, beanInDB);
+        } else {
+          missingPublicIDs.add(publicID);
+        }
+      }
+    }
+    if (!missingPublicIDs.isEmpty()) {
+      throw new IllegalArgumentException("Could not find entities with root type " + rootType + " and public IDs " + missingPublicIDs);
+    }
+
+    // Every public ID is resolved, so the beans from the database can be added now.
+    Map<String, KeyableBean> result = new LinkedHashMap<String, KeyableBean>();
+    for (String publicID : distinctPublicIDs) {
+      KeyableBean bean = beansInBundle.get(publicID);
+      if (bean == null) {
+        bean = bundle.add(beansInDB.get(publicID));
+      }
+      result.put(publicID, bean);
+    }
+    return result;
   }
 
   /**
@@ -139,6 +189,21 @@
   }
 
   /**
+   * Finds the bean in the database without adding it to the bundle. Returns null if there is none.
+   * Only to be called for a public ID that no bean in the bundle has.
+   */
+  private static KeyableBean findBeanInDBByPublicID(IEntityType rootType, String publicID, Bundle bundle) {
+    KeyableBean beanInDB = PLDependencies.getCoreFinder().baseFindByPublicId(rootType, publicID);
+    // make sure the bean with this id wasn't missed in the bundle because its public id was edited there
+    if (beanInDB != null && InternalMethods.asBundleInternal(bundle).getBeanInBundle(beanInDB.getID()) != null) {
+      // The database row is in the bundle under a different public ID, so returning it for the
+      // old ID would not match the bundle's state.
+      throw new IllegalStateException("Found entity with root type " + rootType + " and public ID " + publicID + " but public ID was edited in bundle");
+    }
+    return beanInDB;
+  }
+
+  /**
    * Keeps the beans whose intrinsic type is assignable to type. The cast to K is unchecked, so
    * type must correspond to K.
    */
@@ -152,4 +217,21 @@
     }
     return beans;
   }
+
+  /**
+   * Finds the beans in the bundle that have one of the given public IDs, in a single pass over the
+   * beans of the root type. Public IDs without a bean in the bundle have no entry in the result.
+   */
+  private static Map<String, KeyableBean> findBeansInBundleByPublicIDs(IEntityType rootType, Set<String> publicIDs, Bundle bundle) {
+    Map<String, KeyableBean> beans = new HashMap<String, KeyableBean>();
+    for (Object it : bundle.getBeansByRootType(rootType)) {
+      KeyableBean beanInBundle = (KeyableBean) it;
+      String publicID = beanInBundle.getPublicID();
+      // The first bean with a public ID wins, as in getBeanFromDBOrBundleByPublicID.
+      if (publicIDs.contains(publicID) && !beans.containsKey(publicID)) {
+        beans.put(publicID, beanInBundle);
+      }
+    }
+    return beans;
+  }
 }
